Once a DisplayOptions builder has been built, every further call on it fails with only "Build has already been called". When that text reaches a log without its stack trace, nobody can tell which builder was reused, which call was refused, or which options were lost. The failure should identify the refused call, the option keys already built and how many there are, and the option keys the call tried to bring in. Option values must stay out. The exception type and the leading message text should remain, with the details following as arguments, keys marked unsafe.

The builder guards every public method shown here with checkNotBuilt, which hands a bare condition and a fixed string to Preconditions.checkState. The guard itself is right: the built object wraps the very map the builder holds, since build passes options straight to the constructor, so a late write must be refused. What is weak is the report. The string is identical for from, both options methods, putAllOptions and a second build, and it says nothing about the state of the builder.

The stack trace does name the method, but it cannot say which builder was involved or what the caller was adding, and traces are often trimmed from aggregated logs. ResourceMetadata carries an Optional of DisplayOptions, so these builders are probably filled while larger metadata is being assembled, where several similar ones may exist side by side. The keys already in the map are the best identification a builder has, and the keys being offered show what was about to be lost.

So each guarded method should tell the check its own name and the entries it was given. Take a builder holding color and icon that has been built, followed by options("label", "x"). Today the exception carries the fixed sentence and no arguments. With the change it carries the same sentence plus refusedCall as options, builtOptionCount as 2, builtOptionKeys as [color, icon] and refusedOptionKeys as [label]. The two methods called options share a name in the report; the refused keys usually make clear enough what was attempted, so I do not invent separate labels for them.

Values stay out on purpose. They are typed as Object, so they could be large or sensitive, and they add little to finding the reuse. The keys are strings picked by callers, so I pass them as UnsafeArg, while the call name, which is a literal in this class, and the count are SafeArg. That way a log pipeline that drops unsafe arguments still keeps something useful. I do not add a logger: the exception already travels to whoever handles the mistake, and a log line beside it would only report the same event twice.

I could keep checkState and append the arguments to it, but Java evaluates them before the call, so every ordinary setter would copy the key lists just to discard them. Returning early when the builder is still open, and otherwise throwing SafeIllegalStateException directly, does that copying only on failure. It is the type the library's checkState throws, so existing handlers keep working. The one cost left on the normal path is a small singleton map in options(key, value), which I accept for having a single check signature. That map tolerates a null key or value, so the method stays as permissive as it is now.

Null arguments need care, because the built check runs before the null check today. putAllOptions(null) on a built builder fails with the state exception, not the null one, and that order has to hold. The check therefore treats a null map as offering no keys, and refusedOptionKeys comes out as an empty list. The same goes for from(null): reading other.getOptions() while preparing the argument would turn the state failure into a NullPointerException, so I only read it when other is present. On an open builder from(null) still fails at the following line, as it does now.

The key lists are copied rather than passed as views. A refused map belongs to the caller, who may change it after catching the exception, and the report should keep showing what was offered at that moment. One visible consequence remains: this library renders arguments into getMessage, so code comparing that whole string for equality would notice the longer text. The log message proper is still the original sentence.

Tests should build once and then call each method, asserting the exception type, the unchanged log message, the call name and both key lists. A second build should report build with no refused keys. I would also pin the null cases for from and putAllOptions after build, and check that an option value never appears in the rendered message.

@@ -16,7 +16,9 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -136,7 +138,8 @@
         }
 
         public Builder from(DisplayOptions other) {
-            checkNotBuilt();
+            // On a built builder a null source must still fail the built check, so guard the read.
+            checkNotBuilt("from", other == null ? null : other.getOptions());
             options(other.getOptions());
             return this;
         }
@@ -150,7 +153,7 @@
                 nulls = Nulls.SKIP
         )
         public Builder options(@Nonnull Map<String, Object> options) {
-            checkNotBuilt();
+            checkNotBuilt("options", options);
             // Copies the argument and discards earlier entries, so later changes to the caller's
             // map do not reach the builder.
             this.options = new LinkedHashMap<>(Preconditions.checkNotNull(options, "options cannot be null"));
@@ -162,7 +165,7 @@
          * {a:1} followed by putAll {a:2,b:3} gives {a:2,b:3}.
          */
         public Builder putAllOptions(@Nonnull Map<String, Object> options) {
-            checkNotBuilt();
+            checkNotBuilt("putAllOptions", options);
             this.options.putAll(Preconditions.checkNotNull(options, "options cannot be null"));
             return this;
         }
@@ -172,20 +175,41 @@
          * for null.
          */
         public Builder options(String key, Object value) {
-            checkNotBuilt();
+            checkNotBuilt("options", Collections.singletonMap(key, value));
             this.options.put(key, value);
             return this;
         }
 
         @CheckReturnValue
         public DisplayOptions build() {
-            checkNotBuilt();
+            checkNotBuilt("build", Collections.emptyMap());
             _buildInvoked = true;
             return new DisplayOptions(options);
         }
 
-        private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+        /**
+         * Refuses any call after build, naming the call, the option keys already built and the
+         * keys it offered. Keys are chosen by callers and so are unsafe to log; values are
+         * arbitrary objects and are left out altogether.
+         */
+        private void checkNotBuilt(String refusedCall, @Nullable Map<String, Object> refusedOptions) {
+            if (!_buildInvoked) {
+                return;
+            }
+            throw new SafeIllegalStateException(
+                    "Build has already been called",
+                    SafeArg.of("refusedCall", refusedCall),
+                    SafeArg.of("builtOptionCount", options.size()),
+                    UnsafeArg.of("builtOptionKeys", copyKeys(options)),
+                    UnsafeArg.of("refusedOptionKeys", copyKeys(refusedOptions)));
+        }
+
+        /**
+         * Copies the keys so that later changes to a caller's map do not alter the report; a null
+         * map has no keys.
+         */
+        private static List<String> copyKeys(@Nullable Map<String, Object> source) {
+            return source == null ? Collections.emptyList() : new ArrayList<>(source.keySet());
         }
     }
 }
